When the accessibility delegate is called for a RecyclerView other than the one it was built with, it mixes the two lists. Events go to the passed list's layout manager but are held back by pending updates on the stored list. Node info combines one list's base details with the other's layout details, and an unhandled action reaches the wrong list. Every callback should answer for the RecyclerView it is called for, using that list's own pending updates and layout manager. Calls for the stored list, and for views that are not a RecyclerView, must behave as today.

The three callbacks each decide which list they are working for, and they do not agree. The event callback tests the type of the view it receives, then asks the stored `recyclerView` whether updates are pending, and finally forwards to the layout manager of the received view. The comment above it even states the split. The node info and action callbacks never look at the received view when they pick a layout manager; both go straight to `this.recyclerView`.

As long as the received view is the stored list, none of this shows. It goes wrong once the two differ. Take a stored list A with pending updates and a received list B with none and a layout manager attached. Today an event for B is not forwarded, because A's pending state closes the gate. Swap the states, so that B has pending updates and A has none, and the event does reach B's layout manager, which is exactly the situation the gate is there to prevent. With the new lines the first case forwards to B and the second does not.

Node info and actions fail differently. For B, `originalDelegate` fills the wrapper from B, and then A's layout manager adds its details to the same wrapper, so the result describes two lists at once. For an action that the base delegate does not consume, A's layout manager is asked to perform it although the call was made for B. After the change both go to B's layout manager, or to none if B has pending updates or has no layout manager.

The cause is that two questions are tangled together in each method: which list is this call about, and is that list ready to answer. I separate them into two small private helpers. `listFor` returns the received view when it is a RecyclerView and the stored list otherwise. `readyLayoutManager` returns null while the given list has pending updates, and otherwise whatever `getLayoutManager()` gives, which may itself be null. Every caller then needs a single null check, and the pending test and the layout manager can no longer come from different lists.

The opposite repair would be to make the stored list the only authority and ignore any other RecyclerView. That is simpler, but events for another list are forwarded today whenever the stored one has nothing pending, and that route would silence them. Following the received view keeps those events and brings the other two callbacks into line with what the event callback already half does.

The fallback needs care, because the callbacks treat a view that is not a RecyclerView differently. Node info and actions use the stored list for such a view today, so `listFor` keeps that. Events for such a view are not forwarded at all, so the event callback keeps its own `instanceof` test and passes the cast view directly to `readyLayoutManager`. Using `listFor` there would start sending those events to the stored list's layout manager, which nobody asks for. A null view also fails `instanceof`, so choosing the list for it gives the stored one, as now.

The order of work stays put. The super call for events and the `originalDelegate` call for node info still come first, and an action the base delegate consumes still returns true before any layout manager is consulted. The recycler and state are still read from `layoutManager.mRecyclerView`, so they follow the chosen layout manager. The class comment needs a sentence on which list is meant. The item delegate probably works from the stored list as well; that is a separate matter and still has to be checked.

A test should use two lists and set the pending state of each independently, checking that only the received list's state opens or closes the gate in all three callbacks. It should also pin down that a plain view still gets node info and actions from the stored list but no forwarded event, and that an action returns false when the chosen list has pending updates or has no layout manager.

@@ -3,6 +3,10 @@
  * list's layout manager, but only while the adapter has no pending updates and a layout manager is
  * attached. Per-item accessibility goes to the RecyclerAccessibilityDelegate built in the
  * constructor.
+ *
+ * The list is the RecyclerView that a call is made for. When a call is made for any other kind of
+ * view, the RecyclerView given to the constructor stands in for node info and actions, and events
+ * are not forwarded.
  */
 package unnamed;
 
@@ -25,11 +29,11 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
-        // The check is on the view passed in, while the pending-update test uses the stored list.
-        if (view instanceof RecyclerView && !recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView list = (RecyclerView) view;
-            if (list.getLayoutManager() != null) {
-                list.getLayoutManager().onInitializeAccessibilityEvent(event);
+        // Only events for a RecyclerView are forwarded; the stored list does not stand in here.
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = readyLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -39,9 +43,8 @@
         // Base node info is filled by originalDelegate on the unwrapped platform info, and the
         // layout manager then adds its own details to the wrapper.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, info.unwrapped);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(listFor(view));
+        if (layoutManager != null) {
             RecyclerView owner = layoutManager.mRecyclerView;
             // The recycler and state passed in come from the layout manager's own RecyclerView.
             layoutManager.onInitializeAccessibilityNodeInfo(owner.mRecycler, owner.mState, info);
@@ -56,12 +59,22 @@
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            RecyclerView owner = layoutManager.mRecyclerView;
-            return layoutManager.performAccessibilityAction(owner.mRecycler, owner.mState, action, arguments);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(listFor(view));
+        if (layoutManager == null) {
+            return false;
         }
-        return false;
+        RecyclerView owner = layoutManager.mRecyclerView;
+        return layoutManager.performAccessibilityAction(owner.mRecycler, owner.mState, action, arguments);
+    }
+
+    // The list a call is about: the view itself if it is a RecyclerView, else the stored list.
+    private RecyclerView listFor(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : recyclerView;
+    }
+
+    // The layout manager of the given list, or null while the list has pending adapter updates or
+    // has no layout manager attached.
+    private static RecyclerView.LayoutManager readyLayoutManager(RecyclerView list) {
+        return list.hasPendingAdapterUpdates() ? null : list.getLayoutManager();
     }
 }
